Most of the rules in these tests are checked only from one starting point and in one order. A stored password is decoded only by the instance that encoded it, though a saved server file is read back by a later run. The history is never stepped forward again after a new entry is added. The dvar list is always parsed before the dump. Player equality is checked from one side only. The settings panel is only driven from lower to higher values. The tests should also pin each rule down in the other direction and order.

The test class pins down rules that need no server: the saved-password encoding, the command history, dvar parsing, player equality, and two mappings of the basic settings panel. Each test builds a fresh object and drives it along one path. That is enough to show each rule holds once. It is not enough to show the rule holds when the same object is used the other way round, and for several of these rules the other way round is exactly how the program uses them.

The password test encodes each sample with one `ModernRcon` and decodes the result with that same instance. The test's own comment says why the encoding matters: a saved server file reads the value back as part of one text line. In practice that reading happens in a later run, so a different instance does the decoding. If the encoding ever came to depend on state kept in the instance, the present test would still pass while saved passwords became unreadable. I want the loop to decode each stored value with a new `ModernRcon` as well, and expect the same password back. The length and printable-character checks stay exactly as they are.

The history test ends by stepping back once to c, adding d, and checking that `backwards` then gives d. That shows `add` returns the position to the end. It does not show what lies past the newest entry after that. Earlier in the same test, going forward past c yields the empty entry "again and again". After stepping back onto d, one `forward` should give that empty entry again, so the cleared input line comes back once the user has looked at their last command. One extra assertion covers it.

The dvar test parses a list and then a dump. Its comment states the rule: the first value seen wins over both the later list entry and the dump. The order is fixed, though, so the test cannot tell "the first value seen wins" apart from "the list always wins over the dump". Those two readings differ whenever the dump arrives first. I want a separate test that parses a short dump first and a short list second, and expects the dump's values to stick. If `parseDvarList` cleared the map or overwrote entries, this test would catch it. I still have to check how the two parse methods share the `dvars` map. Going by the stated rule, the dump-first order should probably keep the dump's values.

With the new test, the dump holds sv_hostname "Third" and an empty scr_oldschool, and the list holds sv_hostname "First", an empty g_password, a blank line and a total line. Under the stated rule, sv_hostname reads "Third", scr_oldschool and g_password both read "0" because empty values read as zero, and the map holds three entries. The marker lines and the total line add nothing, just as in the existing test. The current test, with the list first, gives "First" for sv_hostname and four entries. Together the two tests fix the rule in both orders.

The player test compares `bob` against other players, always with `bob` on the left. Equality by name and slot only is a rule the player list probably relies on to match a refreshed status line against a row already shown. That comparison may run either way round. I want to add the reflexive case and the two key cases with `bob` on the right: the player with the same slot and name but a different address, guid, score and ping is equal, and the one in slot 2 is not. This does not add or change any equality code. It only checks the existing rule from the other side.

The friendly-fire part of the panel test walks the types 1, 2, 3 upwards from the panel's initial state. It then sets the unknown 7, which reads back as 0 with the shared-damage choice disabled, and clicks the checkbox once to show the listener enabling that choice. Several directions are never tried. The checkbox is never clicked back off. The ticking types are never set from a state where friendly fire is already off. And the valid type 0 is never set after a ticking type to show that it clears the box.

So after the existing click I click the box again and expect both the box and the shared-damage choice to be off. Then I walk the types 3, 2, 1 downwards and expect each to read back unchanged with friendly fire on and shared damage enabled, as the upward loop already expects. Finally I set 0 and expect it to read back as 0, with the box unticked and shared damage disabled. The existing check after 7 stays as it is, so nothing gets looser.

There is one edge here. After the second click the box is unticked, but the panel's stored type may still be whatever 7 left behind. I deliberately do not assert on `get_scr_team_fftype` between the clicks. Nothing in the test says what a click alone does to the read-back value, and I do not want to invent that rule. The assertions after the clicks only look at the checkbox and the shared-damage button, which the listener comment does describe.

The spectate loop sets 0, 1, 2, 9 and collects the read-back values, currently "0", "1", "2", "1". The unknown value is tried only last, after a valid one, so the test cannot show that the fallback does not depend on what was selected before. I want to clear the list and run a second loop in the reverse order: 9, 2, 1, 0. I expect "1", "2", "1", "0". The 9 now lands straight after the 1 that the first loop's 9 fell back to, and reads back as 1 anyway. The later values show the panel moves freely off the fallback again. Reusing the same `spectate` list after `clear` keeps the style of the existing loop.

I considered putting these cases into one new test method. I keep most of them next to the checks they mirror instead. Each rule's one-way and other-way assertions then sit together, and a failure names the rule that broke. The dvar case is the exception. It needs a fresh `ModernRcon` with an empty map, because reusing the existing one would keep the first test's values and hide the order question. So it gets its own test method right after the existing dvar test.

The header comment describes the file as checking these rules, with each test building its object directly. It stays true. Since the file now also checks each rule in the reverse order, I want one added sentence saying so, so a reader knows why some assertions look like mirror images of others.

Every call in the new lines already appears in this file in the same form: `new ModernRcon()`, `encryptPass`, `decryptPass`, `parseDvarList`, `parseDvarDump`, `dvars.get` and `dvars.size`, the `History` methods, the six-argument `Player` constructor with `equals`, and the panel's setters, getters, `friendlyFireCheckBox` and `Harness.get`. `List.clear` comes from the standard library on a list the file already builds. No import changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks rules of the program that need no server or network: the saved-password encoding, the
  * command history, dvar parsing, player equality, and the friendly-fire and spectate mappings of
  * the basic settings panel. Each test builds its object directly and asserts only on what that
- * object returns or shows.
+ * object returns or shows. Where a rule can be reached in more than one order or direction, it
+ * is checked both ways, so that a rule holding only from a fresh start does not pass.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +36,9 @@
 			// server file reads the value back as part of one text line.
 			assertTrue(stored.chars().allMatch(c -> c >= 32 && c <= 126));
 			assertEquals(password, rcon.decryptPass(stored));
+			// A saved server file is read back by a later run, so a fresh instance must decode
+			// what this one stored just the same.
+			assertEquals(password, new ModernRcon().decryptPass(stored));
 		}
 	}
 
@@ -65,6 +69,8 @@
 		// After stepping back to c, adding d still makes d the newest entry, so the test expects
 		// add to return the position to the end.
 		assertEquals("d", history.backwards());
+		// Going forward from d reaches the empty entry past the newest once more.
+		assertEquals("", history.forward());
 	}
 
 	@Test
@@ -86,6 +92,21 @@
 	}
 
 	@Test
+	public void theDumpParsedBeforeTheListKeepsItsValues()
+	{
+		ModernRcon rcon = new ModernRcon();
+		// The same rule in the other order: the dump comes first, so its values are the first
+		// seen and the later list does not replace them.
+		rcon.parseDvarDump("======= dvardump ======\n     sv_hostname \"Third\"\n     scr_oldschool \"\"\n======= end dvardump =======\n");
+		rcon.parseDvarList("     sv_hostname \"First\"\n     g_password \"\"\n\n2 total dvars\n");
+		assertEquals("Third", rcon.dvars.get("sv_hostname"));
+		assertEquals("0", rcon.dvars.get("scr_oldschool"));
+		assertEquals("0", rcon.dvars.get("g_password"));
+		// Three distinct names; the marker lines and the total line add no entries.
+		assertEquals(3, rcon.dvars.size());
+	}
+
+	@Test
 	public void playersAreEqualByNameAndSlotOnly()
 	{
 		Player bob = new Player(1, "Bob", "192.0.2.1", "a", 10, 5);
@@ -94,6 +115,10 @@
 		assertFalse(bob.equals(new Player(2, "Bob", "192.0.2.1", "a", 10, 5)));
 		assertFalse(bob.equals(new Player(1, "Rob", "192.0.2.1", "a", 10, 5)));
 		assertFalse(bob.equals("Bob"));
+		// The same holds with bob on the other side, and bob equals himself.
+		assertTrue(bob.equals(bob));
+		assertTrue(new Player(1, "Bob", "192.0.2.2", "b", 99, 0).equals(bob));
+		assertFalse(new Player(2, "Bob", "192.0.2.1", "a", 10, 5).equals(bob));
 	}
 
 	@Test
@@ -115,6 +140,19 @@
 		assertFalse(shared.isEnabled());
 		panel.friendlyFireCheckBox.doClick(); // the change listener follows the box
 		assertTrue(shared.isEnabled());
+		panel.friendlyFireCheckBox.doClick(); // and follows it back off
+		assertFalse(panel.friendlyFireCheckBox.isSelected() || shared.isEnabled());
+		for (String type : Arrays.asList("3", "2", "1"))
+		{
+			// Walking the types downwards from off ticks friendly fire just the same, and 0
+			// then clears it again.
+			panel.set_scr_team_fftype(type);
+			assertEquals(type, panel.get_scr_team_fftype());
+			assertTrue(panel.friendlyFireCheckBox.isSelected() && shared.isEnabled());
+		}
+		panel.set_scr_team_fftype("0");
+		assertEquals("0", panel.get_scr_team_fftype());
+		assertFalse(panel.friendlyFireCheckBox.isSelected() || shared.isEnabled());
 
 		List<String> spectate = new ArrayList<String>();
 		for (String type : Arrays.asList("0", "1", "2", "9"))
@@ -124,5 +162,15 @@
 			spectate.add(panel.get_scr_game_spectatetype());
 		}
 		assertEquals(Arrays.asList("0", "1", "2", "1"), spectate);
+
+		spectate.clear();
+		for (String type : Arrays.asList("9", "2", "1", "0"))
+		{
+			// In reverse order the unknown 9 still reads back as 1, and the panel then moves
+			// off it to each valid type.
+			panel.set_scr_game_spectatetype(type);
+			spectate.add(panel.get_scr_game_spectatetype());
+		}
+		assertEquals(Arrays.asList("1", "2", "1", "0"), spectate);
 	}
 }
